The daily PCDB measurement file lists loads and unloads in whatever order a hash table returns them, so the sequence in the file does not follow the query. The accumulated data of each load is also held in untyped vectors read by bare position, with the energy, volume and merma slots changing type halfway through, which makes the cooling-load logic risky to touch. Loads should appear in the order the query first returns them, and accumulation should work on named data. Totals, rounding, cooling-load handling, trace texts and the structure returned to callers must stay as they are.

The middle of obtainDatas builds one accumulated record per load or unload, folds cooling loads into their final loads, and rounds the totals. Each record is a Vector with eight slots, kept in the Hashtable hsDatas under the load id. Two things bother me: the order in which the records come out, and how hard it is to see what each one holds.

The order comes from the containers. The records go into hsDatas, are enumerated into hsFinales, and are enumerated again into vResultCD, which createFichero walks from index 0 upwards. Hashtable gives no ordering guarantee, so the sequence of measurements depends on how ids fall into buckets and not on anything in the data.

A small example shows it. Suppose the query returns load 101 and then load 102, both calculated and neither linked to a cooling load. A default Hashtable has eleven buckets; 101 lands in bucket 2 and 102 in bucket 3, and the usual implementation enumerates from the highest bucket down. Today vResultCD therefore holds 102 first and 101 second. With insertion order kept, it holds 101 and then 102, as the query delivered them.

The readability problem lies in the numbers. In the row vector the cooling flag is position 7 and the related cooling id is position 8; in the accumulated vector the same two values sit at 6 and 7. Both numbering schemes are used within the same method, so get(7) means the flag in one place and the id in another. Nothing but a cast failing at run time would reveal a mix-up.

The types shift as well. Slots 3, 4 and 5 hold Double while rows and cooling loads are being summed, then the last loop overwrites them with Long. Anyone adding a step has to know on which side of that loop they stand, because a cast to Double afterwards would fail.

I want a small private type for the accumulated measurement, with named fields for date, sequence, indicator, cooling flag, cooling id and the three magnitudes. It holds doubles for its whole life and produces the eight-slot vector only at the end, rounding at that moment. The rounding then has one home, and no half-converted record exists.

The alternative would be to keep the vectors and only swap Hashtable for LinkedHashMap. That alone is not even enough in the present shape, because an existing entry is removed and put back for each further row, which moves it to the end of a linked map. A load with energy in the first row and volume in the last would slide behind the others. Updating a record in place avoids this, so the typed record and the stable order support each other.

I also considered sorting explicitly by date and sequence. That would impose a rule the code never states, and it would need a decision on missing dates. Following the query leaves ordering in one place, where it can be changed without touching this class.

The shape of the result has to survive. obtainDatas is public, and other code probably reads its second element by position, which still has to be checked before anything bolder is tried. So the vector keeps its eight slots in the same order: date, Long sequence, indicator, Long energy, Long volume, Long merma, cooling flag and Long cooling id. I give those positions names and use them both when filling the vector and when createFichero reads it, so the two ends cannot drift apart. The two places that I know start this process go through generateXMLPCDBDiarias, whose signature and returned ids are not involved.

Accumulation has a detail I must preserve. When a second row arrives for the same load, the present code takes date, sequence, indicator, flag and cooling id from the new row and adds only the magnitudes. The record therefore needs one operation that overwrites the descriptive data and another that sums. Keeping the first row's values instead would look harmless but could change the output whenever rows of one load differ.

The cooling rules need equal care. A cooling load that a final load points to is left out on its own; one that nobody points to is output separately. A final load adds the cooling values only if the related id is positive and belongs to a load flagged as cooling. Today that last condition comes from hsEnfriamiento holding only cooling loads. With a single map I have to ask the found record explicitly, otherwise a link to an ordinary load would start adding its values. Cooling records are never modified themselves, so two final loads sharing one would still each receive the same amounts.

With values: load 101 has energy 60.3 and points to cooling load 102, which has energy 40.4. Today the sum is 100.7, rounded to 101, and only load 101 comes out. The new code adds the same doubles and rounds once in the conversion, giving 101 again. Rounding each part first would give 60 plus 40, so 100, and that is why the conversion must come strictly after the folding.

The trace messages stay word for word, though the rounding message now appears as each load is converted and not in a separate run at the end, so it interleaves with the messages about adding loads. Their order also follows the query now. A load that appears only in approved rows still creates no record and only raises boDatosAprobados, since that branch is not affected.

A test should pin down the order with ids such as 101 and 102, and with a load whose rows are split around another load's row, to prove that it keeps its first position. It should also cover the 60.3 plus 40.4 case, a cooling load without a final one, a link to a load that is not cooling, and the types of all eight slots. Any consumer that compares files textually will notice the new sequence of measurements; the contents of each measurement should be identical.

@@ -19,10 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +46,17 @@
 	
 	//constantes para las fechas de gas
 	private static final String _DATE_FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	//posiciones de los datos de cada carga/descarga en los vectores que devuelve obtainDatas
+	private static final int _POS_FECHA = 0;
+	private static final int _POS_SECUENCIA = 1;
+	private static final int _POS_CARGA_DESCARGA = 2;
+	private static final int _POS_ENERGIA = 3;
+	private static final int _POS_VOLUMEN = 4;
+	private static final int _POS_MERMA = 5;
+	private static final int _POS_ENFRIAMIENTO = 6;
+	private static final int _POS_ID_ENFRIAMIENTO = 7;
+	private static final int _NUM_POSICIONES = 8;
 	
 	/**
 	 * Returns two Longs: [0] the WS log id, set only in an automatic run that produced XML, and
@@ -136,7 +150,9 @@
 	/**
 	 * Se obtienen los datos para generar el fichero
 	 * 
-	 * @return lista con [0] si existen cargas/descargas aprobadas y [1] el vector con los datos del fichero
+	 * @return lista con [0] si existen cargas/descargas aprobadas y [1] el vector con los datos del fichero,
+	 * con un vector por carga/descarga (ver las constantes _POS_) en el orden en que la consulta las
+	 * devuelve por primera vez
 	 * @throws SQLException
 	 * @throws BusinessRuleException
 	 * @throws GcqsQuerySystemException
@@ -180,8 +196,6 @@
 			Vector vResult = new Vector();
 			//vector con todos los datos recuperados
 			Vector vDatosCarDesc = new Vector();
-			//vector con los datos para una carga o descarga.
-			Vector vCargaDescarga = null;
 			//vector con los datos devueltos
 			Vector vResultCD = new Vector();
 			//Variables para almacenar datos recuperados
@@ -191,7 +205,8 @@
 			double lVolumen = 0;
 			Date dDia = null;
 			long lIdCargaDesc = 0;
-			Hashtable hsDatas = new Hashtable();
+			//mediciones acumuladas por id de carga/descarga, en el orden en que aparecen en la consulta
+			Map mpMediciones = new LinkedHashMap();
 			boolean boDatosAprobados = false;
 			Log.getInstance().trace("Se procesan los datos recuperados");
 			        
@@ -253,36 +268,15 @@
 					lSecuencia = ((Long)vDatas.get(4)).longValue();
 	
 					dDia =  (Date)vDatas.get(2);
-					//Generar el vector. Primero recuperarlo por id_carga_descarga si existe.
-					if(hsDatas.containsKey(new Long(lIdCargaDesc))){
-						Vector vec = (Vector)hsDatas.get(new Long(lIdCargaDesc));
-						double valorEner = ((Double)vec.get(3)).doubleValue();
-						double valorVol =  ((Double)vec.get(4)).doubleValue();
-						double valorMerma = ((Double)vec.get(5)).doubleValue();
-						//Eliminar para insertar nuevamente.
-						hsDatas.remove(new Long(lIdCargaDesc));
-						vCargaDescarga = new Vector();
-						vCargaDescarga.add(dDia);
-						vCargaDescarga.add(new Long(lSecuencia));
-						vCargaDescarga.add(strIndCarDesc);
-						vCargaDescarga.add(new Double(valorEner+lEnergia));
-						vCargaDescarga.add(new Double(valorVol+lVolumen));
-						vCargaDescarga.add(new Double(valorMerma+lMerma));
-						vCargaDescarga.add(vDatas.get(7));
-						vCargaDescarga.add(vDatas.get(8));
-						hsDatas.put(new Long(lIdCargaDesc), vCargaDescarga);
-					}else{				
-						vCargaDescarga = new Vector();
-						vCargaDescarga.add(dDia);
-						vCargaDescarga.add(new Long(lSecuencia));
-						vCargaDescarga.add(strIndCarDesc);//indica si es carga (C) o descarga(D)
-						vCargaDescarga.add(new Double(lEnergia));
-						vCargaDescarga.add(new Double(lVolumen));
-						vCargaDescarga.add(new Double(lMerma));
-						vCargaDescarga.add(vDatas.get(7));//Indica si es carga de enfriamiento
-						vCargaDescarga.add(vDatas.get(8));//Id de la carga de enfriamiento relacionada
-						hsDatas.put(new Long(lIdCargaDesc), vCargaDescarga);	
-					}					
+					//Se recupera la medición por id_carga_descarga; si no existe todavía, se crea.
+					MedicionCargaDescarga medicion = (MedicionCargaDescarga)mpMediciones.get(new Long(lIdCargaDesc));
+					if(medicion == null){
+						medicion = new MedicionCargaDescarga();
+						mpMediciones.put(new Long(lIdCargaDesc), medicion);
+					}
+					//Los datos descriptivos son los de la última fila; las magnitudes se suman.
+					medicion.setDatos(dDia, lSecuencia, strIndCarDesc, (String)vDatas.get(7), ((Long)vDatas.get(8)).longValue());
+					medicion.sumar(lEnergia, lVolumen, lMerma);
 				}else{//La carga o descarga esta aprobada.
 					boDatosAprobados = true;
 					Log.getInstance().trace("Se han encontrado cargas/descargas aprobadas");
@@ -290,71 +284,47 @@
 			}//Fin for.
 			
 			//Antes del redondeo de valores, se añaden los valores de las cargas de enfriamiento.
-			//Primero se obtienen todas las cargas de enfriamiento y las cargas definitivas (que tienen cargas de enfriamiento)
-			Hashtable hsEnfriamiento = new Hashtable();
-			Hashtable hsEnfriamientoConDefinitiva = new Hashtable();
-			
-			Enumeration cargaDescargaId = hsDatas.keys();
-			while(cargaDescargaId.hasMoreElements()){
-				Long idCargaDescarga = (Long)cargaDescargaId.nextElement();
-				Vector datosCargaDescarga = (Vector)hsDatas.get(idCargaDescarga);
-				if(isLoadCooling((String)datosCargaDescarga.get(6))){
-					hsEnfriamiento.put(idCargaDescarga, datosCargaDescarga);
+			//Primero se obtienen los ids de las cargas de enfriamiento que tienen una carga definitiva relacionada
+			Set stEnfriamientoConDefinitiva = new HashSet();
+			
+			Iterator itCargaDescarga = mpMediciones.keySet().iterator();
+			while(itCargaDescarga.hasNext()){
+				Long idCargaDescarga = (Long)itCargaDescarga.next();
+				MedicionCargaDescarga medicion = (MedicionCargaDescarga)mpMediciones.get(idCargaDescarga);
+				if(medicion.esEnfriamiento()){
 					Log.getInstance().trace("Se ha encontrado la siguiente Carga de Enfriamiento: " + idCargaDescarga);
-				}else if(((Long)datosCargaDescarga.get(7)).longValue() > 0){
-					hsEnfriamientoConDefinitiva.put((Long)datosCargaDescarga.get(7), idCargaDescarga);
-					Log.getInstance().trace("Se ha encontrado la siguiente Carga de Enfriamiento: " + (Long)datosCargaDescarga.get(7) + " relacionada con la carga final " + idCargaDescarga);
+				}else if(medicion.idCargaEnfriamiento > 0){
+					stEnfriamientoConDefinitiva.add(new Long(medicion.idCargaEnfriamiento));
+					Log.getInstance().trace("Se ha encontrado la siguiente Carga de Enfriamiento: " + medicion.idCargaEnfriamiento + " relacionada con la carga final " + idCargaDescarga);
 				}
 			}
 			
 			//Ahora se obtiene la carga/descarga sumando los datos si tiene carga enfriamiento relacionada
-			//Se almacena en la hashtable hsFinales
-			Hashtable hsFinales = new Hashtable();
-			cargaDescargaId = hsDatas.keys();
-			while(cargaDescargaId.hasMoreElements()){
-				Long idCargaDescarga = (Long)cargaDescargaId.nextElement();
-				Vector datosCargaDescarga = (Vector)hsDatas.get(idCargaDescarga);
-				Vector vDatosEnfriamiento = null;
+			//y se pasa, ya redondeada, al vector de resultado
+			itCargaDescarga = mpMediciones.keySet().iterator();
+			while(itCargaDescarga.hasNext()){
+				Long idCargaDescarga = (Long)itCargaDescarga.next();
+				MedicionCargaDescarga medicion = (MedicionCargaDescarga)mpMediciones.get(idCargaDescarga);
 				// Cooling loads linked to a final load are left out here, because their values are
 				// folded into that final load below; a cooling load that no final load points to
 				// is output on its own.
-				if(isLoadCooling((String)datosCargaDescarga.get(6))){
-					//Si es carga de enfriamiento se aniade a la hashtable final si no esta ya en ella como relacionada
-					if(!hsEnfriamientoConDefinitiva.containsKey(idCargaDescarga)){
+				if(medicion.esEnfriamiento()){
+					if(!stEnfriamientoConDefinitiva.contains(idCargaDescarga)){
 						Log.getInstance().trace("Se ha a\u00f1aden datos de la carga de enfrimiento: " + idCargaDescarga);
-						hsFinales.put(idCargaDescarga, datosCargaDescarga);
+						vResultCD.add(medicion.toVector());
 					}
 				}else{
-					Long idCargaEnfri = (Long)datosCargaDescarga.get(7);
 					//Si no es carga de enfriamiento preguntar si tiene una de enfriamiento relacionada; si la tiene añadir
 					//los valores de la carga de enfriamiento.
-					if(idCargaEnfri > 0 && hsEnfriamiento.containsKey(idCargaEnfri)){
-						//Se añaden los valores de la carga de enfriamiento relacionada.
-						Log.getInstance().trace("La carga  " + idCargaDescarga + ", tiene relacionada " + " la carga de enfriamiento: " + idCargaEnfri);
-						vDatosEnfriamiento = (Vector)hsEnfriamiento.get(idCargaEnfri);
-						// Changes the vector held in hsDatas in place. Indexes 3, 4 and 5 are
-						// energy, volume and merma.
-						datosCargaDescarga.set(3, new Double((((Double)datosCargaDescarga.get(3)).doubleValue() + ((Double)vDatosEnfriamiento.get(3)).doubleValue())));
-						datosCargaDescarga.set(4, new Double((((Double)datosCargaDescarga.get(4)).doubleValue() + ((Double)vDatosEnfriamiento.get(4)).doubleValue())));
-						datosCargaDescarga.set(5, new Double((((Double)datosCargaDescarga.get(5)).doubleValue() + ((Double)vDatosEnfriamiento.get(5)).doubleValue())));
+					MedicionCargaDescarga enfriamiento = (MedicionCargaDescarga)mpMediciones.get(new Long(medicion.idCargaEnfriamiento));
+					// The related id may belong to a load that is not a cooling one; that is not added.
+					if(medicion.idCargaEnfriamiento > 0 && enfriamiento != null && enfriamiento.esEnfriamiento()){
+						Log.getInstance().trace("La carga  " + idCargaDescarga + ", tiene relacionada " + " la carga de enfriamiento: " + medicion.idCargaEnfriamiento);
+						medicion.sumar(enfriamiento.energia, enfriamiento.volumen, enfriamiento.merma);
 					}
 					Log.getInstance().trace("Se ha a\u00f1aden datos de la carga: " + idCargaDescarga);
-					hsFinales.put(idCargaDescarga, datosCargaDescarga);
+					vResultCD.add(medicion.toVector());
 				}
-			}
-			//Tras obtener los valores definitivos para las cargas y descargas, se procede a pasar
-			//los vectores asociados a cada carga/descarga a un vector, redondeando energia, volumen y merma.
-			Enumeration enume = hsFinales.elements();
-			while(enume.hasMoreElements()){
-				Vector vec = (Vector)enume.nextElement();
-				Log.getInstance().trace("Se redondean los valores de energia, volumen y merma");
-				// Rounding happens only after rows and cooling loads are summed, so each total is
-				// rounded once; for example 60.3 + 40.4 gives 100.7 and then 101. The values
-				// become Long here, and createFichero prints them as they are.
-				vec.set(3, new Long(Math.round(((Double)vec.get(3)).doubleValue())));
-				vec.set(4, new Long(Math.round(((Double)vec.get(4)).doubleValue())));
-				vec.set(5, new Long(Math.round(((Double)vec.get(5)).doubleValue())));
-				vResultCD.add(vec);
 			}
 			
 			//Se add el valor de si existen o no cargas/descargas aprobadas
@@ -430,12 +400,12 @@
         if(!vDatas.isEmpty()){
 			for (int i = 0; i < vDatas.size(); i++) {
 				vExisDiaria = (Vector) vDatas.elementAt(i);
-				diaGas = (Date) vExisDiaria.get(0);
-				dNumeroSecuencia =  String.valueOf(vExisDiaria.get(1));
-				dCargaDescarga = String.valueOf(vExisDiaria.get(2));
-				energia = String.valueOf(vExisDiaria.get(3));
-				volumen = String.valueOf(vExisDiaria.get(4));
-				dMermas = String.valueOf(vExisDiaria.get(5));
+				diaGas = (Date) vExisDiaria.get(_POS_FECHA);
+				dNumeroSecuencia =  String.valueOf(vExisDiaria.get(_POS_SECUENCIA));
+				dCargaDescarga = String.valueOf(vExisDiaria.get(_POS_CARGA_DESCARGA));
+				energia = String.valueOf(vExisDiaria.get(_POS_ENERGIA));
+				volumen = String.valueOf(vExisDiaria.get(_POS_VOLUMEN));
+				dMermas = String.valueOf(vExisDiaria.get(_POS_MERMA));
 				
 				//crear elemento de la medición
 				Element medicionDiariaExis = document.createElement("medicionesDiariaPcdb");
@@ -497,6 +467,67 @@
 	}
 	
 	/**
+	 * Medición acumulada de una carga o descarga. Las magnitudes se mantienen sin redondear
+	 * hasta que se obtiene el vector con los datos del fichero.
+	 */
+	private static class MedicionCargaDescarga {
+		
+		private Date fecha = null;
+		private long secuencia = 0;
+		private String indCargaDescarga = null;//indica si es carga (C) o descarga(D)
+		private String flgEnfriamiento = null;//Indica si es carga de enfriamiento
+		private long idCargaEnfriamiento = 0;//Id de la carga de enfriamiento relacionada
+		private double energia = 0;
+		private double volumen = 0;
+		private double merma = 0;
+		
+		/**
+		 * Sustituye los datos descriptivos; no modifica las magnitudes acumuladas.
+		 */
+		private void setDatos(Date fecha, long secuencia, String indCargaDescarga, String flgEnfriamiento, long idCargaEnfriamiento){
+			this.fecha = fecha;
+			this.secuencia = secuencia;
+			this.indCargaDescarga = indCargaDescarga;
+			this.flgEnfriamiento = flgEnfriamiento;
+			this.idCargaEnfriamiento = idCargaEnfriamiento;
+		}
+		
+		/**
+		 * Suma los valores indicados a las magnitudes acumuladas.
+		 */
+		private void sumar(double energia, double volumen, double merma){
+			this.energia += energia;
+			this.volumen += volumen;
+			this.merma += merma;
+		}
+		
+		private boolean esEnfriamiento(){
+			return isLoadCooling(flgEnfriamiento);
+		}
+		
+		/**
+		 * Devuelve los datos en las posiciones _POS_, con energia, volumen y merma redondeados.
+		 */
+		private Vector toVector(){
+			Log.getInstance().trace("Se redondean los valores de energia, volumen y merma");
+			Vector vec = new Vector();
+			vec.setSize(_NUM_POSICIONES);
+			vec.set(_POS_FECHA, fecha);
+			vec.set(_POS_SECUENCIA, new Long(secuencia));
+			vec.set(_POS_CARGA_DESCARGA, indCargaDescarga);
+			// Rounding happens only after rows and cooling loads are summed, so each total is
+			// rounded once; for example 60.3 + 40.4 gives 100.7 and then 101. The values
+			// become Long here, and createFichero prints them as they are.
+			vec.set(_POS_ENERGIA, new Long(Math.round(energia)));
+			vec.set(_POS_VOLUMEN, new Long(Math.round(volumen)));
+			vec.set(_POS_MERMA, new Long(Math.round(merma)));
+			vec.set(_POS_ENFRIAMIENTO, flgEnfriamiento);
+			vec.set(_POS_ID_ENFRIAMIENTO, new Long(idCargaEnfriamiento));
+			return vec;
+		}
+	}
+	
+	/**
 	 * Only the exact string "1" counts as a cooling load; null or any other value does not.
 	 */
 	private static boolean isLoadCooling(String value){
